Screens in AnalyticsHelper can be named by class or by text, but the text form covers only screen views and clicks. Long clicks, slides, edits and switches can be recorded only with a class. A screen that reports its clicks under a text name such as "alarms_archived" therefore cannot report its other interactions under that name, and its figures split across two category prefixes. Every kind of interaction should be recordable for a text-named screen, with the same category format and actions as today. Existing calls must keep compiling and sending the same hits.

Every event category in this object is a screen prefix, an underscore and a target. The prefix is either the simple name of a class or a piece of text. Both kinds work for screen views and for clicks, because recordScreenEntered and recordClick each accept a Class or a String. recordLongClick, recordSlide, recordEdit and recordSwitch accept only a Class, so a screen that is known by text has no way to record those four interactions under its own name.

This matters because the alarms activity enters its screens as "alarms" and "alarms_archived", and the alarm view delegate records its clicks with a screenName. If someone wants to record a long click or a switch on the same screen, the only option is to pass some class. The event then gets a different prefix from the clicks beside it, and a report filtered on the text prefix misses it without any warning.

A concrete case shows the split. A click on the screen "alarms_archived" with the target "more" is sent with the category "alarms_archived_more". A long click on the same control has to go through a class, so with AlarmsActivity it gets the category "AlarmsActivity_more" and the action "longclick". The comment on recordLongClick says that a click and a long click differ only by the action, and for a text-named screen that cannot hold today.

The cause is how the object is laid out. The private recordEvent already exists in a Class version and a String version, and the two bodies differ only in whether the prefix is cls.simpleName or screenName. The String version is reachable only through recordClick. The sending side therefore already supports what is missing, and the gap lies entirely in the public methods.

The smallest answer would be four new String overloads that call the String version of recordEvent, with everything else left alone. I don't want to stop there, because the slide target and the switch action are computed inside the public methods. Copying those two expressions would give two places that decide what "switch_on" looks like, and a later change to one of them could split the data again in a less obvious way.

Instead I make the text form the one that does the work, and let each Class form pass screenClass.simpleName to it. The slide target and the switch suffix are then written once each. The Class version of recordEvent loses its last use, so it goes away, and the remaining recordEvent is the only place that joins a prefix to a target. It is private, so nothing outside the object can depend on the version that disappears.

I considered converting the class at each call site, or dropping the Class overloads in favour of text alone. Many dialogs pass their class directly, and that form is convenient and safe from typing mistakes, so both forms should stay. An enum of screens would be tidier in theory, but it would force every caller to change and would gain nothing for the hits themselves.

recordScreenEntered has the same duplication, with two bodies that differ only in the argument to setScreenName. I treat it the same way, so that a class and its simple name are interchangeable for every kind of record and not just for events. The comments about the !! on defaultTracker and about the name staying on the shared tracker describe the sending code, so they move to the String overload, which is where that code now lives.

Existing calls need a careful check. Suppose a class whose simple name is Home records a switch with the target "block" and on = true. Today the Class version of recordEvent builds "Home_block" and the action is "switch_on". Afterwards recordSwitch passes "Home" to its text form, which builds the same "Home_block" and the same "switch_on". A slide from "workday" to "weekend" on that class still gives "Home_workday_weekend" with the action "slide".

For the new case, a long click on "alarms_archived" with the target "more" gives the category "alarms_archived_more" and the action "longclick". That puts it next to the click on the same control, which is what the comment promises. A switch on the same screen and target with on = false gives the same category with the action "switch_off".

One difference in the control flow deserves attention: simpleName is now read before the try block instead of inside it. The catch handles Exception only, and the failures I know of from getSimpleName, such as a malformed class name, are Errors, which the present catch doesn't stop either. The lookup of defaultTracker, the building of the hit and the send all remain inside the try, so a missing tracker is still printed and dropped.

Null handling follows the rules that already exist. The text forms take a nullable screenName, as recordClick does, and a null becomes the word null in the category, so a null screen with the target "block" gives "null_block". The target stays nullable for long clicks, edits and switches, while from and to stay non-null for slides. The Class form of recordClick keeps its non-null target, so its comment remains accurate.

Overload resolution is the remaining risk, because each Class form now calls a method with its own name. The first argument is a String, which doesn't match Class<*>, so the call can only reach the text form and cannot recurse. Existing Kotlin calls that pass a class, a string or javaClass resolve as they do now, since a Class argument never fits the String parameter. The file comment, the comment on the screen constants and the comment on recordEvent need rewording, because they would otherwise describe two recordEvent overloads or leave out the new reach of the text form.

A test should put a recording tracker behind defaultTracker and compare the maps handed to send. For each of the five interactions, the class form and the text form called with that class's simple name should produce the same category and action. Fixed expectations such as "alarms_archived_more" with "longclick", and both switch actions, would pin the strings themselves. One more case with a null tracker should confirm that the text forms return normally.

@@ -1,11 +1,12 @@
 /*
  * Sends screen views and UI interaction events to Google Analytics through the application's
- * default tracker. Each public record method picks an action name (click, long click, slide, edit
- * or switch on/off) and hands it to one of two private recordEvent overloads. These overloads
- * build the event category by joining a screen, given as a class's simple name or as text, to a
- * target with an underscore. The constants supply the target and screen strings that callers pass
- * in. Each send is wrapped so that any exception, including a missing tracker, is printed and
- * dropped rather than reaching the calling screen.
+ * default tracker. Each kind of record method comes in two forms: one names the screen by text,
+ * and the other takes a class and passes its simple name to the text form. For events, the text
+ * form picks an action name (click, long click, slide, edit or switch on/off) and hands it to the
+ * private recordEvent, which builds the event category by joining the screen to a target with an
+ * underscore. The constants supply the target and screen strings that callers pass in. Each send
+ * is wrapped so that any exception, including a missing tracker, is printed and dropped rather
+ * than reaching the calling screen.
  */
 package com.zentelor.chancellor.utils
 
@@ -192,7 +193,8 @@
 
     /**
      * These screen names are meant for the String overloads, where the category prefix is text and
-     * not a class's simple name.
+     * not a class's simple name. Every record method has such an overload, so a screen named here
+     * can report all of its interactions under one prefix.
      */
     const val SCREEN_ALARMS_ARCHIVED = "alarms_archived"
 
@@ -203,26 +205,20 @@
      * different packages report as one screen.
      */
     fun recordScreenEntered(screenClass: Class<*>) {
+        recordScreenEntered(screenClass.simpleName)
+    }
+
+    /**
+     * A null screenName is passed straight to the tracker. This overload lets callers report
+     * screens by text, such as SCREEN_ALARMS.
+     */
+    fun recordScreenEntered(screenName: String?) {
         try {
             // The !! turns a null tracker into a NullPointerException. The catch below prints it,
             // so the screen view is skipped instead of crashing the caller.
             val tracker = MainApplication.appContext.defaultTracker!!
             // setScreenName stores the name on the shared tracker, so later hits sent through that
             // tracker also carry it until the next call.
-            tracker.setScreenName(screenClass.simpleName)
-            tracker.send(HitBuilders.ScreenViewBuilder().build())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * A null screenName is passed straight to the tracker. This overload lets callers report
-     * screens by text, such as SCREEN_ALARMS.
-     */
-    fun recordScreenEntered(screenName: String?) {
-        try {
-            val tracker = MainApplication.appContext.defaultTracker!!
             tracker.setScreenName(screenName)
             tracker.send(HitBuilders.ScreenViewBuilder().build())
         } catch (e: Exception) {
@@ -231,26 +227,10 @@
     }
 
     /**
-     * The category is the simple name and the target joined by an underscore. For example, a class
-     * whose simple name is Home with TARGET_ALARM_BLOCK gives "Home_block". A null target appears
-     * as the text null.
-     */
-    private fun recordEvent(cls: Class<*>, targetName: String?, actionName: String) {
-        try {
-            val tracker = MainApplication.appContext.defaultTracker!!
-            tracker.send(
-                HitBuilders.EventBuilder()
-                    .setCategory("${cls.simpleName}_$targetName")
-                    .setAction(actionName)
-                    .build()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    /**
-     * This works like the Class overload but takes the prefix as text. A null screenName yields a
-     * category that begins with "null_".
+     * The category is the screen and the target joined by an underscore. For example, a class whose
+     * simple name is Home arrives here as "Home", and TARGET_ALARM_BLOCK then gives "Home_block".
+     * SCREEN_ALARMS_ARCHIVED with the same target gives "alarms_archived_block". A null screenName
+     * or a null target appears as the text null.
      */
     private fun recordEvent(screenName: String?, targetName: String?, actionName: String) {
         try {
@@ -271,7 +251,7 @@
      * both the screen and the target.
      */
     fun recordClick(screenClass: Class<*>, targetName: String) {
-        recordEvent(screenClass, targetName, ACTION_CLICK)
+        recordClick(screenClass.simpleName, targetName)
     }
 
     fun recordClick(screenName: String?, targetName: String?) {
@@ -283,7 +263,15 @@
      * distinguished only by the action "longclick".
      */
     fun recordLongClick(screenClass: Class<*>, targetName: String?) {
-        recordEvent(screenClass, targetName, ACTION_LONGCLICK)
+        recordLongClick(screenClass.simpleName, targetName)
+    }
+
+    /**
+     * This overload takes the screen as text, so a long click gets the same category as a click
+     * recorded with the same screenName and target.
+     */
+    fun recordLongClick(screenName: String?, targetName: String?) {
+        recordEvent(screenName, targetName, ACTION_LONGCLICK)
     }
 
     /**
@@ -291,14 +279,29 @@
      * "workday_weekend" with the action "slide".
      */
     fun recordSlide(screenClass: Class<*>, from: String, to: String) {
-        recordEvent(screenClass, "${from}_$to", ACTION_SLIDE)
+        recordSlide(screenClass.simpleName, from, to)
+    }
+
+    /**
+     * This overload takes the screen as text. The target is built here for both overloads, so they
+     * always join the two ends in the same way.
+     */
+    fun recordSlide(screenName: String?, from: String, to: String) {
+        recordEvent(screenName, "${from}_$to", ACTION_SLIDE)
     }
 
     /**
      * An edit is recorded under the target's usual category with the action "edit".
      */
     fun recordEdit(screenClass: Class<*>, targetName: String?) {
-        recordEvent(screenClass, targetName, ACTION_EDIT)
+        recordEdit(screenClass.simpleName, targetName)
+    }
+
+    /**
+     * This overload takes the screen as text and sends the same action "edit".
+     */
+    fun recordEdit(screenName: String?, targetName: String?) {
+        recordEvent(screenName, targetName, ACTION_EDIT)
     }
 
     /**
@@ -306,7 +309,15 @@
      * stays the same either way.
      */
     fun recordSwitch(screenClass: Class<*>, targetName: String?, on: Boolean) {
-        recordEvent(screenClass, targetName, "${ACTION_SWITCH}_${if (on) "on" else "off"}")
+        recordSwitch(screenClass.simpleName, targetName, on)
+    }
+
+    /**
+     * This overload takes the screen as text. The on or off suffix is chosen here for both
+     * overloads.
+     */
+    fun recordSwitch(screenName: String?, targetName: String?, on: Boolean) {
+        recordEvent(screenName, targetName, "${ACTION_SWITCH}_${if (on) "on" else "off"}")
     }
 
 }
